The compiler accepts diagrams that contain transitions which can never be taken, and it says nothing about them. A transition whose conditions match no sign of the diagram's alphabet is never examined once the other transitions cover the alphabet. Transitions leaving a Finish machine are skipped by every check, because the code assumes such transitions do not exist. Both usually mean a mislabelled or misdrawn edge. I want each such transition reported as an error on that transition, in the same compile pass as the other errors. Diagrams without such transitions should get exactly the reports they get today.

The compiler thread walks the nested diagrams breadth-first and runs five checks on each one. Those checks cover Start, Finish, connection, alphabet coverage and duplicate signs. All of them look at machines, or at transitions judged by their own machine's needs. None of them asks whether a given transition could ever fire. That gap is the subject of this work.

Two kinds of dead transition slip through. The first kind has conditions that enable no sign of the alphabet. The coverage check, doCheckAllCases, copies the alphabet into table and strikes each transition's signs with removeFromString. It also stops its loop as soon as table is empty. A transition that matches nothing in the alphabet removes nothing, so it changes nothing. If the other transitions cover the alphabet first, it is never visited at all.

The duplicate check, doCheckDublicate, only reports a transition that is enabled for a sign already in Used. A transition enabled for no alphabet sign and sharing no sign with earlier transitions passes it as well.

The second kind of dead transition leaves a Finish machine. Both doCheckAllCases and doCheckDublicate start their loop body with `if(temp.getID() == JDTMachine.MT_FINISH) continue;`, commented "Finish machine has no outgoing transitions". doCheckConnection only asks a Finish machine for incoming transitions. So that assumption is stated three times and enforced nowhere. If someone draws an edge out of Finish, the compiler ignores it silently.

Here is a concrete case. Take an alphabet "abc" and a machine A with transitions t1 on "ab", t2 on "c" and t3 on "x". Today doCheckAllCases goes from table "abc" to "c" to "", then stops before t3. doCheckDublicate finds no earlier sign in t2 or t3, because isEnabled is false for a and b on t2 and for a, b and c on t3. A gets no report, although t3 can never fire. With the new check, t3 gets exactly one error: "Transition is not enabled for any sign of the alphabet". t1 and t2 get nothing.

A second case is a Finish machine F with one outgoing transition on "a". Today nothing mentions that edge. After the change it gets one error: "Transition from end machine is never taken".

I considered folding the alphabet test into doCheckAllCases, since that loop already visits transitions. But the loop deliberately breaks early once everything is covered, and that early stop is exactly what hides t3. Removing it would change the method's cost and character. The Finish case cannot live there at all, because that method skips Finish on purpose.

Folding the test into doCheckDublicate fits poorly too. Its errors are phrased per shared sign, and it also skips Finish. A separate method, doCheckDeadTransitions, keeps the existing checks and their messages exactly as they are. It also matches how run() already strings independent checks together, each able to set bError without stopping the others.

The new method walks every machine in the diagram, Finish included, and every outgoing transition of each. For a Finish machine, every outgoing transition is reported and the alphabet test is skipped with continue. That way one edge never gets two reports. For any other machine, I ask whether the conditions are enabled for at least one character of ma.getAlphabit().toString(). A small helper does this with the same isEnabled(char) call that doCheckDublicate already uses, returning as soon as one sign matches.

Errors go through addErrorTransition with the diagram as first argument, as doCheckDublicate does, so the UI can mark the edge itself rather than the machine. The method returns false when nError is positive, like its siblings.

In run(), the new check goes right after doCheckDublicate and sets bError in the same way. That means a diagram whose only fault is a dead transition now finishes with done(true). This is the intended visible difference for callers such as the compile window and the debugger. A diagram that was clean before stays clean, because a transition enabled for some alphabet sign, leaving a non-Finish machine, never trips the new check.

Some comments need mending. The comment above the checks in run() says "All five checks"; it becomes six. The documentation of doCheckAllCases and doCheckDublicate should say that Finish is skipped there and that its transitions are reported by the new check. The class comment gets one sentence listing what each diagram is checked for, so the dead-transition rule is documented where a reader starts.

Some edge cases need thought. With an empty alphabet, every transition out of a non-Finish machine is reported, since no sign can enable it. That is true of the diagram: nothing can ever fire. By contrast, doCheckAllCases reports nothing in that case, since table starts empty.

A transition whose signs all lie outside the alphabet may also be reported by doCheckDublicate. That happens if an earlier transition shares one of those outside signs, since Used is built by addToString and probably keeps them. Both reports describe real faults, so I leave the overlap alone.

The alphabet string is read once per diagram, not once per machine. This is safe because it depends only on ma. The call is the same getAlphabit().toString() that doCheckAllCases already makes.

Tests should pin down four things. First, the "abc" diagram above yields exactly one addErrorTransition, for t3 and not t1 or t2, and done(true). Second, a Finish machine with an outgoing transition enabled for "a" yields exactly one report, with the end-machine message rather than two. Third, a well-formed diagram produces no new calls and still ends with done(false). Fourth, with an empty alphabet, each transition of a non-Finish machine is reported once.

@@ -6,7 +6,9 @@
 
 /**
  * Checks a complex machine and every complex machine nested in it on its own thread. Each problem
- * is reported through the callback, and the run ends with a single done(bError) call.
+ * is reported through the callback, and the run ends with a single done(bError) call. Each
+ * diagram is checked for its Start and Finish machines, connections, alphabet coverage,
+ * duplicate signs and transitions that can never be taken.
  */
 public class JDTCompiler extends Thread{
 
@@ -148,7 +150,8 @@
 	
 	
 	/**
-	 * Each non-Finish machine's outgoing transitions must cover the whole alphabet. Each
+	 * Each non-Finish machine's outgoing transitions must cover the whole alphabet; transitions
+	 * leaving a Finish machine are reported by doCheckDeadTransitions instead. Each
 	 * transition strikes its signs from a string copy of the alphabet, and whatever remains is
 	 * uncovered. E.g. alphabet "abc" with transitions on "a" and "b" leaves "c", which is
 	 * reported.
@@ -193,7 +196,8 @@
 	
 	
 	/**
-	 * A sign may label at most one outgoing transition per machine. Used collects the signs of
+	 * A sign may label at most one outgoing transition per non-Finish machine; transitions
+	 * leaving a Finish machine are reported by doCheckDeadTransitions. Used collects the signs of
 	 * earlier transitions; a later transition enabled for one of them is reported once per shared
 	 * sign.
 	 */
@@ -238,6 +242,65 @@
 			return true;
 	}
 		
+	
+	/**
+	 * Reports every transition that can never be taken, once each: all transitions leaving a
+	 * Finish machine, and every other transition that is enabled for no sign of the diagram's
+	 * alphabet. E.g. with alphabet "abc" a transition on "x" alone is reported, even when the
+	 * other transitions already cover the alphabet.
+	 */
+	private boolean doCheckDeadTransitions(JDTComplexMachine ma)
+	{
+		long nError = 0;
+		
+		String alphabet = ma.getAlphabit().toString();
+		
+		Enumeration enumer = ma.getMachineCollection();
+		while(enumer.hasMoreElements())
+		{
+			JDTMachine temp = (JDTMachine)enumer.nextElement();
+			
+			Enumeration outgoing = temp.getOutgoingTransitions();
+			while(outgoing.hasMoreElements())
+			{
+				JDTTransition t = (JDTTransition)outgoing.nextElement();
+				
+				// "Finish" machine is expected to have no outgoing transitions.
+				if(temp.getID() == JDTMachine.MT_FINISH)
+				{
+					m_Callback.addErrorTransition(ma,t,"Transition from end machine is never taken");
+					nError++;
+					continue;
+				}
+				
+				if(!isEnabledForAny(t.getConditions(),alphabet))
+				{
+					m_Callback.addErrorTransition(ma,t,"Transition is not enabled for any sign of the alphabet");
+					nError++;
+				}
+			}
+		}
+		
+		if(nError > 0)
+			return false;
+		else
+			return true;
+	}
+	
+	/**
+	 * True if the conditions are enabled for at least one of the given signs.
+	 */
+	private boolean isEnabledForAny(JDTTransitionConditions cc, String signs)
+	{
+		for(int i = 0; i < signs.length(); i++)
+		{
+			if(cc.isEnabled(signs.charAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	
 	/**
 	 * The thread starts here, so run() may begin before the constructor returns; all fields are
@@ -271,7 +334,7 @@
 			else
 				m_Compiled.put(current.getInnerObject(),current.getInnerObject());
 			
-			// All five checks run even after a failure, so every error is collected in one pass.
+			// All six checks run even after a failure, so every error is collected in one pass.
 			if(!doCheckStart(current))
 				bError = true;
 			
@@ -285,6 +348,9 @@
 				bError = true;
 				
 			if(!doCheckDublicate(current))
+				bError = true;
+			
+			if(!doCheckDeadTransitions(current))
 				bError = true;
 		
 			Enumeration enumer = current.getMachineCollection();
